Every connect and disconnect callback, and every unbind, asks the manager's handler to remove the idle-timeout message for this key. That message only exists between a successful bind and the first connect, disconnect or unbind. After that, the call usually finds nothing, but it still takes the message queue's lock and scans the whole queue. Service reconnections and binding deaths repeat this on the shared handler for no benefit. The holder should reach the handler's queue only when its timeout message may still be queued. Cancellation must behave exactly as it does today.

The holder posts a single delayed message in bind. It has what 1 and the componentKey as its object, and it is sent only when bindWithExecutor reports success. Three paths remove it: onServiceConnected, onServiceDisconnected (which onBindingDied also reaches) and unbind. Each calls ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.componentKey) with no condition. On Android, removeMessages synchronizes on the handler's MessageQueue and walks every queued message, comparing each one's target, what and object. The cost therefore grows with everything else queued on that handler, and it blocks other threads that post to it.

In most of a holder's lifetime nothing is there to find. After the first onServiceConnected removes the message, later disconnects and reconnects happen with no timeout pending. This is the common pattern when a bound service's process dies and the system restarts it. The same holds for the final unbind of a connected holder. onServiceConnected and onServiceDisconnected also make the call while holding the connectionStatuses monitor, which the manager shares. So the queue scan makes that shared lock wait too, and lengthens the time it is held during every binder event.

Take a holder that has bound and connected. At that point state is 1 and the message was already removed on connect. If the service crashes, onServiceDisconnected runs, and today it scans the queue, finds nothing, clears the binder, notifies the callbacks and sets state to 2. When the service comes back, onServiceConnected scans again and finds nothing again. Every later crash-and-restart repeats this pair. In the new version only the first connect after bind pays for the scan. The crash and the restart skip the handler entirely, because the holder knows it has nothing pending.

The fix is to track whether the message may still be queued. I add a field, timeoutPending, and set it in bind just before sendMessageDelayed. A small private helper, cancelTimeout, returns at once when the flag is false. Otherwise it clears the flag and calls removeMessages with the same what and object as today. onServiceConnected, onServiceDisconnected and unbind call this helper in place of the direct call. I keep it in the same position in each method, the first statement inside the synchronized block or method body, so the order of effects does not change.

I considered asking the handler instead, with hasMessages(1, componentKey) before removing. That takes the same queue lock and does the same scan, so it would double the work in the pending case and save nothing otherwise. Checking state == 3 also looks tempting, since the timeout only matters while binding. But state is reset to 2 on a failed bind and by the timeout path itself, so it does not map cleanly onto whether a message sits in the queue. A flag owned by the code that posts the message is the one fact that directly answers the question.

The flag has to be conservative in one direction only. If it is true when no message is queued, the cost is one unnecessary removeMessages call, the same as today. If it were false while a message was still queued, a timeout would fire that today's code would have cancelled, and that would change behaviour. I accept a stale true to avoid any chance of that. The clearest case of stale true is when the message is delivered rather than removed. The timeout handler then looks the holder up and, if state is still 3, calls onServiceDisconnected. That reaches cancelTimeout with the flag true, performs a harmless removeMessages that finds nothing, and clears the flag. If it ever found a state other than 3, the flag would stay true until the next cancel, which would again cost only one redundant scan.

For threads, bind is probably called while the manager holds the connectionStatuses lock, and the connect and disconnect callbacks take that same lock. That already orders most accesses. unbind is probably reached from the manager and the timeout handler under that lock too, but I have not checked every caller. So I make the field volatile. A volatile read is trivially cheap next to a synchronized queue scan, and it rules out a stale false being seen on another thread. Setting the flag before sendMessageDelayed, rather than after, means a cancel that runs right after the send cannot see false for a message that is already queued. There is still a window in which a cancel runs between setting the flag and posting. It clears the flag and removes nothing, and the message is posted afterwards. Today's unconditional call has the same window: a removeMessages that runs before the post also removes nothing. So that case behaves no worse than now.

A failed bind leaves the flag alone. No message was posted, state drops to 2, and the tracker's unbind is called directly, never the holder's own unbind, so nothing there touches the handler. A rebind after unbind starts from false, because unbind always clears the flag through the helper, and bind sets it again only if the new binding succeeds. A bind that succeeds and then gets unbind before any callback arrives still sees true, so it removes the pending message exactly as before.

The rest of the holder does not change. Callers read getState, isBound, getComponentName and getBinder as before. The connection map, the callback loops and the order in which state is assigned relative to the notifications all stay as they are. The new field and helper are private, so nothing outside the holder can depend on them. The public fields keep their names and types.

Some comments become false and need mending. The class header says the three methods cancel the message, and it should now say they reach the handler's queue only while the message may still be pending. The comment in bind refers to "the removeMessages calls elsewhere" matching on both values. That matching now lives in one place, the helper, so the comment should point there while keeping the point that only this key's message is removed.

A test should use a handler whose calls can be counted. After a successful bind followed by onServiceConnected, removeMessages(1, componentKey) should have run exactly once. A following onServiceDisconnected, another onServiceConnected and a final unbind should add no more calls, while state still moves through 2, 1 and 2 and the callbacks are still notified. A second case should bind successfully and then unbind with no connection callback, and expect exactly one removal. A third should make bindWithExecutor return false and then run onServiceConnected, expecting no removal at all.

One more case should pin the delivered-timeout path. Bind successfully, let the delayed message run so the timeout handler calls onServiceDisconnected, and check that state ends at 2, the binder is null and nothing is left queued for the key. That shows the stale-true state ends in exactly the outcome it does today.

@@ -2,7 +2,8 @@
  * Tracks one bound service for a ServiceConnectionManager, keyed by a ComponentKey, and passes its
  * binder events on to every registered client connection. bind starts the binding and schedules a
  * delayed handler message for this key; onServiceConnected, onServiceDisconnected and unbind
- * cancel that message. The state field is 3 while binding, 1 once connected and 2 when not
+ * cancel that message, reaching the handler's queue only while that message may still be pending.
+ * The state field is 3 while binding, 1 once connected and 2 when not
  * connected. Connection callbacks run while holding the manager's connection-status object as a
  * lock, so the manager and this holder share that monitor.
  */
@@ -48,6 +49,14 @@
 
     public boolean bound;
 
+    /**
+     * True from just before bind posts its timeout message until cancelTimeout removes it. It may
+     * stay true after the message has been delivered instead, which only costs one unnecessary
+     * removeMessages call; it is cleared only when that removal is about to run, so a message
+     * that today's code would cancel is still cancelled.
+     */
+    private volatile boolean timeoutPending;
+
     public ServiceConnectionHolder(ServiceConnectionManager manager, ComponentKey componentKey) {
         super();
         this.manager = manager;
@@ -72,10 +81,12 @@
         try {
             this.bound = ServiceConnectionManager.getConnectionTracker(this.manager).bindWithExecutor(ServiceConnectionManager.getApplicationContext(this.manager), action, this.componentKey.getServiceIntent(ServiceConnectionManager.getApplicationContext(this.manager)), this, 4225, executor);
             // On success, a message with what 1 and this componentKey as its object is posted
-            // after the manager's idle timeout. The removeMessages calls elsewhere match on both
-            // values, so only this key's message is cancelled.
+            // after the manager's idle timeout. cancelTimeout matches on both values, so only
+            // this key's message is cancelled. The pending flag is set before posting so a
+            // cancel racing with the post never skips a queued message.
             if (this.bound) {
                 Message message = ServiceConnectionManager.getHandler(this.manager).obtainMessage(1, this.componentKey);
+                this.timeoutPending = true;
                 ServiceConnectionManager.getHandler(this.manager).sendMessageDelayed(message, ServiceConnectionManager.getIdleTimeoutMs(this.manager));
             } else {
                 // A failed bind resets the state and still unbinds, ignoring
@@ -100,8 +111,21 @@
         this.connections.remove(connection);
     }
 
+    /**
+     * Cancels the timeout message posted by bind, if it may still be queued. Once the first
+     * connect, disconnect or unbind has removed it, later calls arrive with nothing pending, and
+     * removeMessages would still lock and scan the whole handler queue to find that out.
+     */
+    private void cancelTimeout() {
+        if (!this.timeoutPending) {
+            return;
+        }
+        this.timeoutPending = false;
+        ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.componentKey);
+    }
+
     public final void unbind(String action) {
-        ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.componentKey);
+        cancelTimeout();
         ServiceConnectionManager.getConnectionTracker(this.manager).unbind(ServiceConnectionManager.getApplicationContext(this.manager), this);
         this.bound = false;
         this.state = 2;
@@ -117,7 +141,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (ServiceConnectionManager.getConnectionStatuses(this.manager)) {
-            ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.componentKey);
+            cancelTimeout();
             this.binder = binder;
             this.componentName = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
@@ -132,7 +156,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (ServiceConnectionManager.getConnectionStatuses(this.manager)) {
-            ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.componentKey);
+            cancelTimeout();
             this.binder = null;
             this.componentName = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
